Two backups exported within the same second are offered the same file name. The proposed name comes only from a timestamp to the second, and the code even notes that such exports collide. The second backup then risks overwriting the first, or the file picker silently renames it. The export dialog should propose a name that differs from the previous proposal even when the second is the same. The first export in any second should keep today's name unchanged. Restoring, and names proposed in a new second, should behave exactly as now.

On the export path, `invoke` formats the current `Date` with the pattern yyyyMMdd_HHmmss in the default locale. It wraps that stamp in the fixed backup prefix and the .kbak extension and passes the result to `launcher.launch`. The stamp is the only variable part of the name, and its resolution is one second. The comment above those lines already admits the consequence: two exports in the same second propose the same file name. Nothing in the handler remembers what it proposed last, so it cannot tell a repeat from a fresh export.

I want the first proposal in any second to stay exactly as it is. Existing backups, and anyone who recognises the naming, see no difference in the ordinary case. Only a second proposal within that same second should differ, by a running suffix on the stamp. Take a first export at 2024-05-01 09:30:15. Today and afterwards it ends in 20240501_093015.kbak. A second export in that same second today again ends in 20240501_093015.kbak. With the change it ends in 20240501_093015_2.kbak, and a third ends in _3.

The memory of the last stamp has to be static, not a field on the handler. Each composition probably builds a new handler instance for every dialog, so a per-instance counter would reset at exactly the moment it matters. I keep two static fields: the last stamp handed out and the sequence count for it. Both sit behind a private static lock object. The handler is likely only ever invoked on the main thread, but the lock costs nothing and keeps the counter honest if that ever changes.

I move the stamp logic into a small package-private static method, `nextExportStamp`, which takes the `Date`. That way a test can pass a fixed time rather than racing the clock. It formats the date, and under the lock it compares the result with the remembered stamp. If they match, the count goes up; otherwise the new stamp is remembered and the count drops back to one. A count of one returns the bare stamp, anything higher returns the stamp plus an underscore and the count. The method returns only the stamp part. The prefix and extension stay where they are, in the existing `launch` line of `invoke`, so the overall shape of the name is still built in one place.

I considered another route: putting milliseconds, or a random component, into every name. That would change every proposed name, not only the colliding ones, and it makes names less readable for a problem that only occurs on rapid repeats. Tracking the last proposal changes nothing in the common case.

There are limits, and the method's comment states them. Only the most recent stamp is remembered. If the clock is set back onto a second used earlier, the plain name comes back without a suffix. That is acceptable, because the goal is to avoid repeating the name just proposed, not to keep a history. The counter also advances when the user cancels the picker, because the name is reserved when it is proposed, not when a file is written. A cancelled then retried export in the same second therefore gets _2, which is harmless. A null password still throws before any stamp is taken, because `checkNotNullParameter` runs first. So a failed call does not consume a sequence number.

Other places need to follow along. The comment above the export lines currently says the same second yields the same file name. It has to say that further exports in that second get a suffix. The file header should mention that the proposed name does not repeat. The restore branch, its wildcard type array and the password handling on both paths stay as they are.

A test should call `nextExportStamp` twice with the same fixed `Date`. It should expect the plain stamp first and then the stamp with _2. It should then call with a `Date` one second later and expect a plain stamp again, confirming that the sequence restarts. Because the state is static, such a test has to use dates that no other test uses, or start from a second it has just moved away from.

@@ -1,7 +1,8 @@
 /*
  * Handles the password entered in a backup dialog. It hides the dialog, saves the password on the
  * settings view model, and then calls the launcher: with a proposed file name when exporting, or
- * with a one-element type array when restoring.
+ * with a one-element type array when restoring. Export names proposed within the same second carry
+ * a running suffix, so a proposal never repeats the one made just before it.
  */
 package app.ui2;
 
@@ -27,6 +28,12 @@
     public final ManagedActivityResultLauncher launcher;
     public final MutableState dialogVisibleState;
 
+    // Guards lastExportStamp and exportSequence. They are shared by every handler instance, so
+    // handlers created for separate dialogs within one second still propose different names.
+    private static final Object EXPORT_NAME_LOCK = new Object();
+    private static String lastExportStamp;
+    private static int exportSequence;
+
     public BackupPasswordHandler(SettingsViewModel settingsViewModel, ManagedActivityResultLauncher resultLauncher, MutableState mutableState, int i) {
         this.variant = i;
         this.viewModel = settingsViewModel;
@@ -46,9 +53,9 @@
                 this.dialogVisibleState.setValue(Boolean.FALSE);
                 this.viewModel.exportPassword = password;
                 // The name uses the default locale and a timestamp to the second: 15 characters of
-                // digits with one underscore. Two exports within the same second therefore propose
-                // the same file name.
-                String format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+                // digits with one underscore. Further exports within the same second append _2, _3
+                // and so on, so an export never proposes the same file name as the one before it.
+                String format = nextExportStamp(new Date());
                 this.launcher.launch(("kasper_backup_" + format + ".kbak"));
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -65,4 +72,24 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the timestamp part of the proposed export file name for the given time. The first
+     * export in a second gets the plain yyyyMMdd_HHmmss stamp in the default locale. Each further
+     * export in that same second gets a running suffix starting at _2, for example
+     * 20240501_093015_2. Only the most recent stamp is remembered, so the suffix starts over as
+     * soon as the second changes, and a clock set back onto an earlier second is not detected.
+     */
+    static String nextExportStamp(Date date) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
+        synchronized (EXPORT_NAME_LOCK) {
+            if (stamp.equals(lastExportStamp)) {
+                exportSequence++;
+            } else {
+                lastExportStamp = stamp;
+                exportSequence = 1;
+            }
+            return exportSequence == 1 ? stamp : stamp + "_" + exportSequence;
+        }
+    }
 }
